The examination report list can show results that no longer match what is selected. If the hospital or patient changes, or the user pulls to refresh, while a page is still loading, the late result is treated as the current one: another patient's reports can appear, or a later page can replace the first. Only reports for the current selection and page should ever reach the list, and the header text should likewise follow the current hospital. Old rows should vanish as soon as the selection changes, and reaching the footer during a load should not request another page.

The list is fed by GetDataTask, and today that task carries nothing about what it was asked to fetch. It is created with the constant 1, stored in a type field, and everything that matters is read from the fragment later: orgVo.orgId and the two certificate values when doInBackground runs, and pageNo once there and again in onPostExecute. Those fields can change between the moment the task is created and the moment its result is handled, so the result is interpreted against whatever the fragment holds by then.

The page number gives the clearest example. Say page 1 is on screen and the user reaches the footer, so pageNo becomes 2 and a request for page 2 goes out. Before it returns, a refresh puts pageNo back to 1. When the page 2 result arrives, onPostExecute tests pageNo == 1, finds it true, and calls setDatas with the rows of page 2. The first page is replaced by the second, and only the refresh's own result, if it succeeds, puts that right.

The selection has the same flaw with worse consequences. onChangeOrg swaps orgVo and family, and onChangePatient writes a new certificate number and type into the existing family, while a request for the previous person may still be running. Nothing in taskGetData stops that request. Suppose certificate number 111 is being queried when the event sets 222: the answer for 111 still lands in onPostExecute, with pageNo back at 1, and is shown under the new patient. AsyncTask normally runs its work serially, so the right answer probably follows, but if that one fails nothing correct replaces the wrong rows.

I want two properties: at most one report request counts at any time, and that request knows what it asked for. Cancelling the earlier task gives the first. AsyncTask does not call onPostExecute for a cancelled task, even when its background work has already finished, so a dropped result cannot touch the adapter. AsyncTaskUtil.cancelTask is already in use in this class, and I expect it to be a thin wrapper over the platform cancel.

Comparing identities inside onPostExecute, so that a task ignores its result unless it is still the one in the field, would also keep stale rows out. I prefer cancelling because of that serial execution: with a mere comparison, the request for the new patient waits behind one whose answer nobody wants. A cancelled task that is still queued never runs its background part, and one that is running at least gets a chance to stop early.

Cancelling does not replace carrying the parameters. A task cancelled just as its background part begins may still be executing, and if it reads orgVo or family after an event has set one of them to null, it throws on a worker thread and takes the app down. So the org id, certificate type, certificate number and page go into the constructor as final fields. I pass the certificate values as strings and not the FamilyVo, because onChangePatient alters that object in place and holding the reference would protect nothing.

With the page held by the task, the first example comes out differently. The refresh sets pageNo to 1 and taskGetData drops the page 2 request, so its rows never arrive; the new task holds page 1, sends "1", and its test page == 1 replaces the rows with the real first page. For the patient change, the task holding 111 is cancelled and the one created afterwards holds 222, so the only result that can reach setDatas belongs to 222.

The loading dialog needs attention. It opens before each request and is closed in onPostExecute, which a cancelled task skips. I therefore close it in the method that drops the task, before the next request opens it again. If the new selection leads to no request at all, this is the only thing that closes it; otherwise the user would be left behind a dialog with nothing running.

That last case is also why dropping cannot live only in taskGetData. When an org event arrives without a usable org or family, onRefresh makes no request, so taskGetData is never reached and the old request would go on to fill the list that was just cleared. I put the sequence for a changed selection into one method that drops the request, clears the rows, announces it and then refreshes, and both event handlers call it.

The announcement is missing today. Both handlers clear mExamineAdapter and go straight to onRefresh, but the RecyclerView is attached to mLoadMoreWrapper, and the rest of the class reports data changes through the wrapper. Without that call, the previous person's rows probably stay painted until the next result arrives, despite the comment in onChangeOrg saying that clearing first keeps them from showing. Notifying the wrapper straight after the clear makes that comment true.

Cancelling brings an obligation at the footer. If reaching it during a refresh still advanced pageNo and called taskGetData, the refresh of page 1 would be the request that gets dropped, and page 2 would be appended to the old rows. So the footer now advances only when canLoad allows it, rows are present and no request is out. The check for rows matters because announcing an empty list can bind the footer again, and asking for page 2 before page 1 exists makes no sense; it also keeps the footer from starting a request when the selection is incomplete.

For the footer to know whether a request is out, the task field has to mean exactly that. I set it to null at the start of onPostExecute and when a request is dropped, so a null field means nothing is running. Clearing it before the rows are handled matters, since notifying the wrapper leads to a new layout in which a visible footer may legitimately ask for the next page. A footer call ignored during a load is therefore probably repeated once the result is shown.

The header text gets the smaller version of the same treatment. onChangeOrg starts a new GetConfigTask without stopping the one before it, so text for the previous hospital can still arrive after the switch. Cancelling the previous task just before creating the next is enough there, as onChangeOrg starts the next one straight away and has no row or page state to reset for it. Outside the fragment nothing has to change: ReportMainActivity creates ExamineFragMent with no arguments and can keep doing so.

A test should hold back a page 2 answer, trigger a refresh, release both, and check that the list holds exactly the page 1 rows. A second should send a patient event while a request is held and check that the old rows disappear at once, that only the new certificate's reports appear, and that the dialog ends up closed. A third should send an org event with no family during a load and expect an empty list and no crash. Reaching the footer during a running refresh should leave pageNo at 1.

@@ -123,10 +123,11 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo only advances when the footer allows loading; for example, after page 1
-                // is shown, reaching the footer sets pageNo to 2, and that page's rows are
-                // appended.
-                if (loadView.canLoad()) {
+                // pageNo only advances when the footer allows loading, rows are shown and no
+                // request is running; for example, after page 1 is shown, reaching the footer
+                // sets pageNo to 2, and that page's rows are appended. Advancing during a refresh
+                // would drop the request for page 1 and append page 2 to the old rows.
+                if (loadView.canLoad() && !mExamineAdapter.isEmpty() && task == null) {
                     pageNo++;
                     taskGetData();
                 }
@@ -193,12 +194,44 @@
 
 
     /**
-     * A new task is created on each call because an AsyncTask can be executed only once; the field
-     * keeps only the latest task, which is the one onDestroy cancels.
+     * A new task is created on each call because an AsyncTask can be executed only once. A request
+     * that is still running is dropped first, so only the latest one can deliver rows. The
+     * certificate values are copied here because onChangePatient changes the FamilyVo in place.
      */
     private void taskGetData() {
-        task = new GetDataTask(1);
+        dropDataTask();
+        task = new GetDataTask(orgVo.orgId,
+                family.certificate.certificateType,
+                family.certificate.certificateNo,
+                pageNo);
         task.execute();
+    }
+
+    /**
+     * Cancels the running report request, if there is one; task is null whenever none is running.
+     * A cancelled task never reaches onPostExecute, so the loading dialog it opened is closed here.
+     */
+    private void dropDataTask() {
+        if (task == null) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(task);
+        task = null;
+        ((ReportMainActivity) getActivity()).closeLoadingDialog();
+    }
+
+    /**
+     * Empties the list and loads page 1 for a changed org or patient. The old request is dropped
+     * here and not only in taskGetData, because onRefresh makes no request when the org or family
+     * is missing, and the old result would then fill the cleared list.
+     */
+    private void reloadForSelection() {
+        dropDataTask();
+        // Clearing first keeps the previous selection's rows from showing while the new request
+        // runs.
+        mExamineAdapter.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        onRefresh();
     }
 
     /**
@@ -326,18 +359,18 @@
 
     /**
      * Replaces the selection with the event's org and family. Until startHint has run, only the
-     * fields change; after it has run, the rows are cleared, the list is refreshed from page 1 and
-     * the config text is fetched again for the new org.
+     * fields change; after it has run, requests for the previous selection are dropped, the rows
+     * are cleared, the list is refreshed from page 1 and the config text is fetched again for the
+     * new org.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeOrg(OrgAndPatientChangeEvent event) {
         orgVo = event.getOrgVo();
         family = event.getmFamilyVo();
         if (isLoaded) {
-            // Clearing first keeps the previous selection's rows from showing while the new
-            // request runs.
-            mExamineAdapter.clear();
-            onRefresh();
+            reloadForSelection();
+            // Text still on its way for the previous org must not be shown for the new one.
+            AsyncTaskUtil.cancelTask(mGetConfigTask);
             mGetConfigTask = new GetConfigTask();
             mGetConfigTask.execute();
         }
@@ -357,8 +390,7 @@
         family.certificate.certificateNo = patientVo.getCertificate().certificateNo;
         family.certificate.certificateType = patientVo.getCertificate().certificateType;
         if (isLoaded) {
-            mExamineAdapter.clear();
-            onRefresh();
+            reloadForSelection();
         }
     }
 
@@ -383,15 +415,23 @@
     }
 
     /**
-     * Fetches one page of reports. pageNo and pageSize are read when doInBackground runs, and the
-     * loading dialog of the host activity is shown before the request and closed after it.
+     * Fetches one page of reports for the org, patient and page it was created with; the
+     * fragment's own fields may change while the request runs, so they are not read for these. The
+     * loading dialog of the host activity is shown before the request and closed after it, or by
+     * dropDataTask when the request is dropped.
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ReportExamineMainVo>> {
 
-        int type;
-
-        public GetDataTask(int type) {
-            this.type = type;
+        private final String orgId;
+        private final String certificateType;
+        private final String certificateNo;
+        private final int page;
+
+        public GetDataTask(String orgId, String certificateType, String certificateNo, int page) {
+            this.orgId = orgId;
+            this.certificateType = certificateType;
+            this.certificateNo = certificateNo;
+            this.page = page;
         }
 
         @Override
@@ -408,16 +448,16 @@
 
             // Patient identity comes only from the certificate; both medical card fields are sent
             // empty.
-            map.put("orgId", orgVo.orgId);
-            map.put("patientIdentityCardType", family.certificate.certificateType);
-            map.put("patientIdentityCardNumber", family.certificate.certificateNo);
+            map.put("orgId", orgId);
+            map.put("patientIdentityCardType", certificateType);
+            map.put("patientIdentityCardNumber", certificateNo);
             map.put("patientMedicalCardType", "");
             map.put("patientMedicalCardNumber", "");
             // The range runs from 365 days ago to today. The long literal 365L is needed because
             // 365*24*60*60*1000 = 31,536,000,000, which overflows an int (max 2,147,483,647).
             map.put("startDate", DateUtil.getDateTime("yyyy-MM-dd", (System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000)));
             map.put("endDate", DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis()));
-            map.put("pageNo", pageNo + "");
+            map.put("pageNo", page + "");
             map.put("pageSize", pageSize + "");
 
             objects.add(map);
@@ -429,6 +469,8 @@
         @Override
         protected void onPostExecute(ResultModel<ReportExamineMainVo> resultModel) {
             super.onPostExecute(resultModel);
+            // The request is over, so the footer may ask for the next page again.
+            task = null;
             ((ReportMainActivity) getActivity()).closeLoadingDialog();
             if (resultModel != null) {
                 if (resultModel.statue == 1) {
@@ -442,14 +484,14 @@
                         loadView.setState(resultModel.data.getData().size() < pageSize ? 3 : 1);
                         // Page 1, whether from startHint, onRefresh or an event, replaces all
                         // rows; later pages are appended.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mExamineAdapter.setDatas(resultModel.data.getData());
                         } else {
                             mExamineAdapter.addDatas(resultModel.data.getData());
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
 
-                    } else if (pageNo > 1) {
+                    } else if (page > 1) {
                         // A later page that comes back empty ends paging and keeps the rows shown.
                         loadView.setState(3);
                         mLoadMoreWrapper.notifyDataSetChanged();
